In the fans list, a row for someone the user does not follow back shows the follow-back button, but tapping it does nothing. The row binder attaches no click handling to that button and offers the hosting screen no way to learn which person was tapped. The screen should be able to register a callback that receives the tapped person and the row position. Existing setups that register no callback must keep working as they do now.

Right now `convert` loads the avatar and sets the nickname. It then switches on `data.getType()` to decide which of the two buttons is visible. For the "fans" case it shows `btTodo` when `data.getIsFollow()` is false, so that is the button meant for following someone back. Nothing in the binder ever calls `setOnClickListener` on `btTodo`, and the binder has no constructor argument or setter through which an activity could react. The button looks tappable but is inert.

The screen registers the binder with a plain `new FollowBinder()`, so the no-argument construction has to stay. I want an optional callback the activity can set after construction. I'll use a small nested interface with a single method that takes the `FollowBean` and an `int` position, plus a field for it and a public setter. The position matters because after a successful follow-back request the activity will want to flip `isFollow` and refresh just that row.

The adapter's child-click machinery was another option: declare `btTodo` as a child click view and override the child-click hook. That would push the type and visibility logic onto the activity, though. The activity would have to dig the bean out of the adapter by position, and it would fire for every row type. A dedicated callback keeps the meaning of the button inside the binder, which already decides when it is visible.

I'll attach the click listener in `convert`, right after the nickname is set and before the switch, so every bind replaces the listener of a recycled row. The lambda captures the current `data` and reads `holder.getAdapterPosition()` when the click happens, not at bind time, so the position stays correct after inserts or removals above the row. The lambda checks the field for null when it runs. If no callback is registered the tap stays a no-op, exactly as today, and a callback set after the list is shown still takes effect without rebinding. For "follow" and "friend" rows `btTodo` is `GONE`, so the listener is attached but can't be reached. Unknown types keep whatever visibility the recycled row had, as the existing comment says, and the fresh listener still refers to the right bean. The switch and that comment stay as they are.

Two examples. A "fans" bean with `isFollow` false: today `btTodo` is visible and tapping it does nothing. With the callback set, a tap calls it with that bean and its adapter position, say 3. A "fans" bean with `isFollow` true: `btDone` reads "已互关" and `btTodo` is `GONE`, both before and after, so there is nothing to tap.

A test should bind a "fans" row with `isFollow` false, perform a click on `btTodo`, and check that the registered callback gets the same bean instance and the holder's position. It should also check that clicking with no callback registered throws nothing. A third case is rebinding a recycled holder to a different bean: the callback must then receive the new bean, not the old one.

@@ -17,12 +17,31 @@
 import com.veldador.quyouxq.utils.DensityUtil;
 
 public class FollowBinder extends QuickViewBindingItemBinder<FollowBean, ItemFollowBinding> {
+    /**
+     * Called when the follow-back button of a row is tapped.
+     */
+    public interface OnFollowBackListener {
+        /**
+         * @param data     the person shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onFollowBack(FollowBean data, int position);
+    }
+
+    private OnFollowBackListener mOnFollowBackListener;
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemFollowBinding> holder, FollowBean data) {
         Glide.with(getContext()).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(
                         new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 8))))
         ).into(holder.getViewBinding().ivAvatar);
         holder.getViewBinding().tvName.setText(data.getNickname());
+        // Rebound on every convert so a recycled row never reports the previous bean.
+        holder.getViewBinding().btTodo.setOnClickListener(v -> {
+            if (mOnFollowBackListener != null) {
+                mOnFollowBackListener.onFollowBack(data, holder.getAdapterPosition());
+            }
+        });
         // Each listed type sets both buttons; a type outside the three cases leaves them as the
         // recycled row had them.
         switch (data.getType()) {
@@ -48,4 +67,11 @@
     public ItemFollowBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return ItemFollowBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Registers the callback for the follow-back button; pass null to make the button inert again.
+     */
+    public void setOnFollowBackListener(OnFollowBackListener listener) {
+        mOnFollowBackListener = listener;
+    }
 }
